When a plugin manifest leaves out its version, author, collection, subcollection or manifest version, the descriptor model stores a default and forgets that it did so. A plugin that declares version 1.0.0 then looks the same as one that declares none, so tooling cannot warn authors about incomplete manifests. Let callers ask the model whether one of these five values was filled in, and list all that were. A value set properly later must no longer count as filled in, and a value never set must not count either. Every existing getter must keep returning what it returns today.

Five setters in this model share one habit: setAuthor, setCollectionName, setSubCollection, setVersion and setManifestVersion each compare the argument with null, the empty string and the text "null". On a match they store a constant, otherwise they store the argument. The choice between the two branches is the only moment at which the model knows whether the manifest supplied something, and nothing keeps that knowledge. Once the setter returns, only the resulting string is left.

Two inputs show the loss. Under the present lines setVersion(null) leaves version at "1.0.0", because that is what DEFAULT_VERSION holds, and setVersion("1.0.0") leaves exactly the same string. Nobody holding the model can separate a plugin whose author chose 1.0.0 from one whose author forgot the element. The manifest version has the same ambiguity, since a missing value becomes "1.0" and a manifest may legitimately say "1.0" itself.

Comparing the getter's result with the public constant is the obvious workaround for a caller, and it is wrong for precisely these cases: it would accuse an author who wrote the default on purpose. Nor can the getters start returning null for missing values. The plugin descriptor passes the author and manifest version straight on, and the compatibility adapter hands the subcollection to the plugin as its object type, so those strings have to stay as they are.

So the information has to be captured beside the strings, at the point where the decision is made. I keep a set of the fields that currently hold a default. Five boolean members would also work, but each would need its own accessor, and a caller wanting to report everything missing would have to ask five questions. A set answers both the single question and the listing without repeating itself.

For the keys I prefer a small enum, DefaultableField, over plain strings. A string key invites typing errors that would quietly answer false, and there is a fixed, short list of fields that can fall back at all. The enum makes that list explicit and leaves out values such as the description, for which no fallback exists and the question would be meaningless. EnumSet then fits naturally, and it iterates in declaration order, so a report built from it comes out in a stable order.

The five conditions are the same test written out five times, with extra parentheses in two of them. If I add bookkeeping to each copy, every setter needs two more statements in two branches, and one forgotten removal would leave a stale mark. I would rather put the test, the bookkeeping and the choice of value into one private method, valueOrDefault, and let each setter assign its result. That way the stored value and the mark cannot disagree.

The test itself must not drift while it moves. It stays an exact, case-sensitive comparison in the same order: null first, then the empty string, then "null". For setAuthor("NULL") the present code stores "NULL", and the new code stores "NULL" too and does not mark the author as defaulted. A single space is treated likewise. Trimming or ignoring case might be tempting, but it would change what gets stored, which is not wanted here.

Setters can run more than once, so the mark has to follow the latest call. After setVersion("") the version is "1.0.0" and VERSION is in the set; after a following setVersion("2.1") the version is "2.1" and VERSION is gone. In the other direction, a real value followed by null puts the mark back. This is why valueOrDefault removes the field on the normal path and does not merely add it on the fallback path.

A third state exists besides given and defaulted: the setter has never run. The set starts empty, so isDefaulted answers false for such a field, and that is accurate, because no default has been stored. A caller who reads false as "the manifest declared it" would be mistaken on a model that is only partly populated, so the Javadoc says this plainly. I see no reason to invent a separate answer for it, since the getter's null already tells that story.

For the listing, getDefaultedFields follows the convention that getExtensionModels sets right above it: a read-only view over the live collection. Callers cannot tamper with the marks, and later setter calls show through. Handing out a copy would be defensible, but two neighbouring accessors with different semantics would be a trap. Someone who needs a snapshot can copy the set.

One limit is worth knowing. If code fills one model from the getters of another, the second model receives "1.0.0" as an ordinary argument and treats it as given. The mark describes what was passed to this instance's setters, not the history of the string. Whether anything in the program copies models that way still has to be checked before a warning is built on top. Otherwise the surroundings can stay as they are: setter signatures, the public constants and the parameter descriptions all remain correct.

Tests should pin the pairs that look identical today: setVersion(null) against setVersion("1.0.0"), with equal getter results but different answers from isDefaulted. Each of the five setters deserves a check with null, "" and "null", confirming both the stored constant and the right enum value, because mixing up two field names in a setter is the likeliest slip. Further cases should cover replacing a default with a real value, a fresh model reporting nothing, "NULL" passing through unmarked, and the returned set refusing modification.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds plugin manifest data. Defaults for version, author, collection, subcollection and manifest
@@ -34,6 +36,29 @@
 	 * A manifest that gives no version is treated as 1.0.
 	 */
 	public static final String DEFAULT_MANIFEST_VERSION = MANIFEST_VERSION_1_0;
+	
+	/**
+	 * The fields whose setters store a default when the value passed counts as missing. They are
+	 * declared in the order in which getDefaultedFields() iterates them.
+	 */
+	public enum DefaultableField {
+		/** Falls back to DEFAULT_VERSION. */
+		VERSION,
+		/** Falls back to DEFAULT_AUTHOR. */
+		AUTHOR,
+		/** Falls back to DEFAULT_COLLECTION. */
+		COLLECTION,
+		/** Falls back to DEFAULT_SUBCOLLECTION. */
+		SUBCOLLECTION,
+		/** Falls back to DEFAULT_MANIFEST_VERSION. */
+		MANIFEST_VERSION
+	}
+	
+	/**
+	 * The fields whose current value was filled in by the setter rather than passed to it. A field
+	 * whose setter has not run is not in here.
+	 */
+	private final Set<DefaultableField> defaultedFields = EnumSet.noneOf(DefaultableField.class);
 	
 	private String id;
 	private String name;
@@ -168,10 +193,7 @@
 	 * @param author Set the author to "Unknown" if null, empty or "null" is passed
 	 */
 	public void setAuthor(String author) {
-		if ((author == null || EMPTY_STRING.equals(author)) || NULL_STRING.equals(author))
-			this.author = DEFAULT_AUTHOR;
-		else
-			this.author = author;
+		this.author = valueOrDefault(DefaultableField.AUTHOR, author, DEFAULT_AUTHOR);
 	}
 	/**
 	 * @param category The category to set.
@@ -195,10 +217,7 @@
 	 * @param provideName The collectionName to set. Set to "feeds" if null, empty or "null" is passed
 	 */
 	public void setCollectionName(String provideName) {
-		if ((provideName == null || EMPTY_STRING.equals(provideName)) || NULL_STRING.equals(provideName))
-			this.collectionName = DEFAULT_COLLECTION;		
-		else
-			this.collectionName = provideName;
+		this.collectionName = valueOrDefault(DefaultableField.COLLECTION, provideName, DEFAULT_COLLECTION);
 	}
 	/**
 	 * @param description The description to set.
@@ -258,28 +277,19 @@
 	 * @param objectType The subCollection to set. Set to DEFAULT_SUBCOLLECTION if null, empty or "null" is passed
 	 */
 	public void setSubCollection(String objectType) {
-		if (objectType == null || EMPTY_STRING.equals(objectType) || NULL_STRING.equals(objectType))
-			this.subCollection = DEFAULT_SUBCOLLECTION;
-		else
-			this.subCollection = objectType;
+		this.subCollection = valueOrDefault(DefaultableField.SUBCOLLECTION, objectType, DEFAULT_SUBCOLLECTION);
 	}
 	/**
 	 * @param version The version to set. Set the version to DEFAULT_VERSION if null, empty or "null" is passed
 	 */
 	public void setVersion(String version) {
-		if (version == null || EMPTY_STRING.equals(version) || NULL_STRING.equals(version))
-			this.version = DEFAULT_VERSION;		
-		else
-			this.version = version;
+		this.version = valueOrDefault(DefaultableField.VERSION, version, DEFAULT_VERSION);
 	}
 	
 	public void setManifestVersion(String manifestVersion) {
 		// Any other string is stored unchecked, so values other than "1.0" and "2.0" pass through
 		// as given.
-		if (manifestVersion == null || EMPTY_STRING.equals(manifestVersion) || NULL_STRING.equals(manifestVersion))
-			this.manifestVersion = DEFAULT_MANIFEST_VERSION;		
-		else
-			this.manifestVersion = manifestVersion;
+		this.manifestVersion = valueOrDefault(DefaultableField.MANIFEST_VERSION, manifestVersion, DEFAULT_MANIFEST_VERSION);
 	}	
 	
 	public URL getInstallPath() {
@@ -320,4 +330,34 @@
 	public Map<String,ExtensionModel> getExtensionModels() {
 		return Collections.unmodifiableMap(extensions);
 	}
+	
+	/**
+	 * Tells a default filled in by the setter from the same text given explicitly. For example,
+	 * setVersion(null) and setVersion("1.0.0") both store "1.0.0", but only the first counts as
+	 * defaulted. Also false while the setter has not run and the getter still returns null.
+	 */
+	public boolean isDefaulted(DefaultableField field) {
+		return defaultedFields.contains(field);
+	}
+	
+	/**
+	 * Read-only view of the fields that currently hold a filled-in default. Later setter calls
+	 * show through it.
+	 */
+	public Set<DefaultableField> getDefaultedFields() {
+		return Collections.unmodifiableSet(defaultedFields);
+	}
+	
+	/**
+	 * Picks the text a defaulting setter stores and records whether it is the default. The latest
+	 * call for a field decides, so a real value clears an earlier mark.
+	 */
+	private String valueOrDefault(DefaultableField field, String value, String defaultValue) {
+		if (value == null || EMPTY_STRING.equals(value) || NULL_STRING.equals(value)) {
+			defaultedFields.add(field);
+			return defaultValue;
+		}
+		defaultedFields.remove(field);
+		return value;
+	}
 }
